When the sector table outgrows the 109 sectors the header can list, writeBlocks writes marker entries that don't agree with the sector count it stores. For 14000 entries it writes 112 table-sector markers (4294967293) but records 111 table sectors. When the table's growth crosses a 127-sector boundary, it writes one extra-index marker (4294967292) too few. Each marker entry can push the table into another sector, so the two counts depend on each other. The written table should always carry exactly one marker per table sector and one per extra index sector, matching the stored count.

Today writeBlocks sizes the table in stages. It first estimates tableSectors as the sectors needed for the entries plus one entry per table sector, and writes that many 4294967293 markers. It then computes sectorCount from count plus tableSectors. If that exceeds 109, it derives extraSectors from the overflow divided by 127 and writes extraSectors more 4294967293 markers plus extraSectors 4294967292 markers. Finally it recomputes sectorCount once, with two entries per extra sector added. Each stage fixes a number that a later stage can invalidate, and the markers are already written by then.

The comment's own example shows the mismatch. With 14000 entries, tableSectors is 111 and totalCount is 14111. That is 111 sectors, so extraCount is 2 and extraSectors is 1. The code writes 111 plus 1, so 112 markers of 4294967293, and one 4294967292, which is 14113 entries in all. sectorCount is then ceilDiv(14113, 128), still 111. The stored count says 111 table sectors, but the table claims 112. The extra loop of 4294967293 markers only matches when the recount happens to grow by exactly one sector.

The second flaw is that extraSectors is computed once. Take 29972 entries. tableSectors comes out as 236 and totalCount is 30208, so sectorCount is 236. That gives extraCount 127 and extraSectors 1. The recount is ceilDiv(30210, 128), which is 237. But 237 sectors leave 128 beyond 109, which needs two extra index sectors. Only one 4294967292 marker is written, and nothing re-checks.

The root cause is a circular dependency. The number of table sectors depends on the total entry count. That total includes one entry per table sector and one per extra index sector. The number of extra index sectors depends on the number of table sectors. A fixed number of correction passes can't settle this. I want to compute both counts together first, grow them until they stop changing, and only then write markers: exactly sectorCount of 4294967293 followed by exactly extraSectors of 4294967292.

The loop starts with sectorCount at ceilDiv(count, 128) and extraSectors derived from that. Each round computes the sectors needed for count plus sectorCount plus extraSectors, and the extra sectors those need. Both functions only grow as their inputs grow, and the start is a lower bound, so the values rise monotonically and stop at the smallest consistent pair. I keep the "beyond 109, divided by 127" rule but move it into one small static helper, because it is needed once before the loop and once in each round. I also give the 128, 109 and 127 limits and the two marker values names, since they now appear in several places. The file header comment and the 14000 example comment must be corrected, because both would otherwise describe the old staged sizing.

I considered keeping the staged code and only dropping the extra 4294967293 loop, or adding one more recount. Dropping the loop breaks the 14097-entry case. There the old code happens to be right: 111 estimated table sectors plus one extra marker matches the recount of 112. A second recount would only move the boundary problem one step further. The fixed point is the only form that holds at every boundary.

Results under the new lines:
- 14000 entries: the loop goes from 110 table sectors and 1 extra, to 111 and 1, then stops. It writes 111 markers of 4294967293 and one of 4294967292, 14112 entries in all, which needs exactly 111 sectors. The stored count stays 111; the table just loses the stray extra marker.
- 29972 entries: the loop goes from 235 and 1, to 236 and 1, to 237 and 2, then stops. It writes 237 table markers and two extra markers, 30211 entries. The stored count is 237, as before, but the second extra marker is now present.
- 14097 entries: 112 and 1, the same output as today.
- Below the 109 limit, e.g. 1000 entries: the loop settles immediately at 8 with no extra sectors, matching the old 8.
- Zero entries: zero sectors, as before.

A caller sees the same info.sectorCount in every case I checked. What changes is the marker entries written after the built table, and so the table's length before padSector runs. The start sector, the padding and the hand-off to SectorTables.writeTable stay as they are. The hand-off still gets the source, startSector, sectorCount and the header. SectorTables probably derives its own extra sector count from sectorCount with the same 109 and 127 rule, so the two now agree where before they could differ by one. That is worth checking alongside this work.

A test should, for counts of 1000, 14000, 14097 and 29972, count the 4294967293 and 4294967292 entries written after the table. It should assert that the first equals info.sectorCount, that the second equals the extra sectors needed beyond 109 at 127 per sector, and that ceilDiv of all entries by 128 equals info.sectorCount. The cases right at the 127-sector boundary are the ones that catch a single-pass calculation.

@@ -2,7 +2,8 @@
  * Reads and writes a table of unsigned 32-bit entries kept in 512-byte sectors. readBlocks asks
  * SectorTables for the list of sectors that hold the table, then loads every entry of each sector
  * into the inherited value table. writeBlocks writes the built table at the source's current
- * position and appends marker entries for the sectors the table itself occupies. It then stores
+ * position and appends marker entries for the sectors the table itself occupies and for any extra
+ * index sectors, sizing both together so the markers agree with the stored count. It then stores
  * the new sector count in the shared header and hands the start sector and count to SectorTables.
  */
 package app.chart;
@@ -15,6 +16,12 @@
 class EncryptedBlockStream extends ValueTable {
 	private ArchiveInput source;
 	private FileHeader info;
+
+	private static final int ENTRIES_PER_SECTOR = 128;
+	private static final int HEADER_TABLE_SECTORS = 109;
+	private static final int ENTRIES_PER_EXTRA_SECTOR = 127;
+	private static final long TABLE_SECTOR_MARKER = 4294967293L;
+	private static final long EXTRA_SECTOR_MARKER = 4294967292L;
 
 	EncryptedBlockStream(ArchiveInput source, FileHeader info) {
 		this.source = source;
@@ -46,35 +53,38 @@
 		BinaryWriter writer = new BinaryWriter(this.source, TextCodec.getDefault());
 		long startSector = SectorMath.toSector(this.source.getPosition(), true);
 		int count = super.getCount();
-		// sectors needed for the entries plus one entry per table sector
-		int tableSectors = MathUtils.ceilDiv(MathUtils.ceilDiv(count, 128) + count, 128);
+		// Each table sector and each extra index sector adds one marker entry, which can itself
+		// need another sector, so both counts are grown together until they stop changing.
+		int sectorCount = MathUtils.ceilDiv(count, ENTRIES_PER_SECTOR);
+		int extraSectors = extraSectorsFor(sectorCount);
+		boolean changed = true;
+		while (changed) {
+			int neededSectors = MathUtils.ceilDiv(count + sectorCount + extraSectors, ENTRIES_PER_SECTOR);
+			int neededExtra = extraSectorsFor(neededSectors);
+			changed = neededSectors != sectorCount || neededExtra != extraSectors;
+			sectorCount = neededSectors;
+			extraSectors = neededExtra;
+		}
 		this.source.write(byteStream.getBuffer(), 0, (int) byteStream.getLength());
-		// One marker entry is written for each sector the table occupies.
-		for (int i = 0; i < tableSectors; i++) {
-			writer.writeUInt32(4294967293L);
+		// One marker entry is written for each sector the table occupies, then one for each
+		// extra index sector. For example, 14000 entries settle at 111 table sectors and 1 extra
+		// sector, 14112 entries in all, which needs exactly 111 sectors.
+		for (int i = 0; i < sectorCount; i++) {
+			writer.writeUInt32(TABLE_SECTOR_MARKER);
 		}
-		int totalCount = count + tableSectors;
-		int sectorCount = MathUtils.ceilDiv(totalCount, 128);
-		// beyond 109 table sectors, extra index sectors are needed
-		if (sectorCount > 109) {
-			int extraCount = sectorCount - 109;
-			int extraSectors = MathUtils.ceilDiv(extraCount, 127);
-			int i4 = 0;
-			while (i4 < extraSectors) {
-				writer.writeUInt32(4294967293L);
-				i4++;
-			}
-			for (int i5 = 0; i5 < extraSectors; i5++) {
-				writer.writeUInt32(4294967292L);
-			}
-			// The count is taken again with the two entries added for each extra sector. For
-			// example, 14000 entries give 111 table sectors and 14111 in all, which is 111
-			// sectors. That leaves 2 beyond 109, so 1 extra sector is needed, and ceilDiv(14113,
-			// 128) is still 111.
-			sectorCount = MathUtils.ceilDiv(totalCount + 2 * extraSectors, 128);
+		for (int i = 0; i < extraSectors; i++) {
+			writer.writeUInt32(EXTRA_SECTOR_MARKER);
 		}
 		this.info.sectorCount = sectorCount;
 		SectorMath.padSector(writer);
 		SectorTables.writeTable(this.source, startSector, sectorCount, this.info);
 	}
+
+	// beyond 109 table sectors, extra index sectors of 127 entries each are needed
+	private static int extraSectorsFor(int tableSectors) {
+		if (tableSectors <= HEADER_TABLE_SECTORS) {
+			return 0;
+		}
+		return MathUtils.ceilDiv(tableSectors - HEADER_TABLE_SECTORS, ENTRIES_PER_EXTRA_SECTOR);
+	}
 }
